The letter index bar always shows the full A to Z plus #, whatever list it sits beside. When a client or address list only has entries under a few letters, most of the bar points at nothing: touching those letters reports a letter the screen cannot scroll to, and the few useful letters are squeezed into small cells. Screens need to be able to give the bar their own index letters, such as only the initials their data contains, and read back what it shows. The callback, the dialog text and the highlight should then follow that list. The default stays A to Z and #, and a letter set that does not really change should not disturb a touch in progress.

Today the bar is built around the private static array LETTERS, which holds the 26 capitals and "#". Every calculation reads that constant directly. onDraw divides the height by LETTERS.length to get singleHeight and loops over LETTERS to draw. dispatchTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length, bounds it with c < LETTERS.length, and passes LETTERS[c] to the listener and to mTextDialog. Nothing lets a caller change what is shown, so the bar is only accurate for a list that has entries under every letter.

The client and address screens both hook the bar up the same way: they bind a dialog TextView with setTextView and register an OnTouchingLetterChangedListener. In those screens a touch on a letter with no entries still fires the callback with that letter. The best the listener can do is ignore it. To the user it looks like the bar is not responding, while the dialog still shows the letter in large type. The fix belongs in the bar. The screen knows which initials it has and should be able to say so, and the bar should then lay out, hit-test and report against that list.

I am adding a per-instance field, letters, that starts out pointing at LETTERS. Every place that used the constant for drawing or touch mapping switches to the field. The constant keeps its role as the default, and its comment now says so. Behaviour for anyone who never sets letters is then identical, because the field is the same 27-entry array.

The public entry point is setLetters(String[] letters). Callers have to use this name, so it is fine to name it in the task. I am also adding getLetters(), which returns a clone so nobody can change the bar's array behind its back. setLetters takes the same care on the way in and builds its own copy. A caller that later reuses or refills its array will not silently change what the bar draws or maps touches to without an invalidate.

The input needs some thought. A null array, or one with nothing usable in it, falls back to the default A to Z and #. I considered throwing instead. But a screen that builds the initials from an empty data set would then need a special case just to avoid crashing, and the full alphabet is a reasonable thing to show over an empty list. Null or empty strings inside the array are dropped, not drawn as blank cells, because a blank cell can be touched but reports nothing meaningful. Since the stored array is therefore never empty, onDraw and dispatchTouchEvent never divide by a zero length and need no extra guard.

The subtle part is the current choice. choose is an index, and an index into the old list means nothing in a new one. If the choice were kept, the bar could highlight a different letter, or an index past the end of a shorter list. In that last case onDraw would simply highlight nothing, but the next touch might skip the callback because oldChoose happens to equal the new c. So when the list really changes, setLetters resets choose to -1, hides mTextDialog if there is one, and calls invalidate. If a finger is still down, the next move event finds oldChoose at -1, reselects the letter under the finger in the new list, calls the listener and shows the dialog again. The background from the default branch is left alone, because the finger is still on the bar.

Screens will probably call setLetters every time their data refreshes, often with the same initials. Resetting the choice in that case would make the dialog flicker and fire a duplicate callback during a drag. For that reason setLetters compares the cleaned-up array with the current one using Arrays.equals and returns early if they match. That needs an import of java.util.Arrays, which is standard library. The comparison runs on the filtered copy, so passing null while the default is already shown is also a no-op.

Drawing needs no new logic beyond the switch to the field. singleHeight becomes height / letters.length, so a shorter list gets taller cells. The text size is still the smaller of 80% of a cell and 14sp. With few letters the cap is what applies, so the letters stay a familiar size and are just spread further apart. The comment that gave 540 px and 20 px cells as its example now says that example holds for the default 27 letters, and notes that shorter lists usually reach the cap. The baseline comment, a cell of 20 and size 16 giving 18 minus half the descent on row 0, is still correct, because the formula does not depend on how many letters there are.

Touch mapping works the same way. Take a bar 540 px tall with a touch at y 110. With the default list, (int)(110 / 540 * 27) is (int)5.5, which is 5, so the listener gets "F", as the existing comment says. If the screen calls setLetters with A, B, C, K and #, the same touch gives (int)(110 / 540 * 5) = (int)1.02 = 1, and the listener gets "B", which is exactly the second fifth of the bar. A touch at y 530 gives 26, "#", under the default list, and (int)4.9 = 4, also "#", under the short list. The last entry therefore still covers the bottom of the bar.

The out-of-range rule stays the same in shape. Touches more than a cell above the bar give a negative c and touches below give c of at least letters.length, and both are ignored. The comment now states the bound in terms of the list instead of the fixed 0 to 26. The up and cancel branch does not touch the letter array at all, so it is unchanged.

The file header comment and the Chinese class Javadoc both say the bar draws A to Z and #. That becomes false once the list can be replaced, so both now say this is the default and that the screen can supply its own letters. I am leaving the listener interface, setTextView and setOnTouchingLetterChangedListener exactly as they are. Every existing caller compiles unchanged and, never having called setLetters, sees the same 27 letters, the same indices and the same callbacks.

Another option was to widen the listener, letting it report whether a letter has data and then draw those letters grey and skip them. That would put the data question back on every touch and leave the cells just as small. Replacing the list is simpler, and the screen already knows its initials when it builds its adapter.

Tests should pin down several things. Without setLetters, a touch at y 110 on a 540 px bar still reports "F". After setLetters with five letters, the same touch reports "B". setLetters(null) and an array of only nulls or empty strings restore the default, and getLetters then has length 27. Changing the list during a drag hides the dialog and lets the next move report again. Calling setLetters with an equal list during a drag does not hide the dialog and does not cause a second callback for the letter under the finger. Finally, getLetters returns a copy, so changing its result leaves the bar as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws A to Z and # spaced evenly down its height, and maps the touch position to one of those
- * letters. While a finger is down, it shows a background, highlights the letter, reports each
+ * Draws its index letters (A to Z and # by default, or the list a screen passes to setLetters)
+ * spaced evenly down its height, and maps the touch position to one of those letters. While a
+ * finger is down, it shows a background, highlights the letter, reports each
  * newly touched letter to the listener and shows it in the bound TextView. On release or cancel,
  * it clears the choice and hides the TextView. Touches are handled in dispatchTouchEvent and are
  * always consumed.
@@ -18,17 +19,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sysazo.manage.R;
 
 /**
- * 右侧的字母索引条：A到Z和#，触摸时把当前字母交给监听，并在绑定的TextView中显示
+ * 右侧的字母索引条：默认显示A到Z和#，也可以用setLetters换成列表里实际有的字母，
+ * 触摸时把当前字母交给监听，并在绑定的TextView中显示
  */
 public class SideBar extends View {
-	// 26个字母和#
+	// 默认的26个字母和#
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
+	// 当前显示的字母，绘制和触摸都按它计算，永远不为空
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前选中的字母位置，-1表示没有选中
 	private int choose = -1;
@@ -55,30 +61,74 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的字母，null和空字符串会被跳过；传入null或没有可用字母时恢复A到Z和#
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters = LETTERS;
+		if (letters != null) {
+			int count = 0;
+			for (String letter : letters) {
+				if (letter != null && letter.length() > 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				// 复制一份，调用方之后改自己的数组不会影响索引条
+				newLetters = new String[count];
+				int i = 0;
+				for (String letter : letters) {
+					if (letter != null && letter.length() > 0) {
+						newLetters[i++] = letter;
+					}
+				}
+			}
+		}
+		// 字母没有变化时不打断正在进行的触摸
+		if (Arrays.equals(newLetters, this.letters)) {
+			return;
+		}
+		this.letters = newLetters;
+		// 旧的选中位置对新的字母列表没有意义，清掉选中并隐藏提示
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
 		// 每个字母占的高度
-		float singleHeight = (float) height / LETTERS.length;
-		// Letter size is capped at 14sp and shrinks to 80% of a cell on short bars. For example, a
-		// bar 540 px tall gives 20 px per cell and at most 16 px text.
+		float singleHeight = (float) height / letters.length;
+		// Letter size is capped at 14sp and shrinks to 80% of a cell on short bars. For example, with
+		// the default 27 letters a bar 540 px tall gives 20 px per cell and at most 16 px text; a
+		// shorter list gets taller cells, so its letters usually reach the 14sp cap.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			// 字母在本格内水平、垂直居中
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits half the text size below the cell centre, raised by half the
 			// descent, so the glyph looks centred. For example, a cell of 20 and a size of 16 on
 			// row 0 give 18 minus half the descent.
 			float yPos = singleHeight * i + (singleHeight + textSize) / 2f - paint.descent() / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -87,7 +137,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 按触摸点所在高度的比例算出字母位置
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -101,15 +151,16 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Touches above or below the bar give an index outside 0 to 26 and are ignored, and
-			// staying on the same index sends no callback. For example, with height 540, y 110
-			// gives (int)(110/540*27) = 5, which is F.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Touches above or below the bar give an index outside 0 to letters.length - 1 and are
+			// ignored, and staying on the same index sends no callback. For example, with the
+			// default letters and height 540, y 110 gives (int)(110/540*27) = 5, which is F; with
+			// the five letters A, B, C, K, # it gives (int)(110/540*5) = 1, which is B.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				// choose is what onDraw uses to pick the highlight colour.
